A game can carry a mini and a large picture beside the usual one, but the main image always gives the usual one. A screen that wants another size has to read it separately and handle a missing one itself. The row comparison then ignores the picture really on display, so a changed mini picture goes unnoticed.

Let a screen say which size it prefers for a game, fall back to the usual picture when that size is missing, and find out which size it got. The preference should survive parcelling and stay out of the JSON. Games without a preference must behave as today.

getImage knows about two pictures only. Its own description says it gives the newer picture when the server sent one and otherwise the older one. The mini and the large picture have their own getters, and those return an empty string when the field is null. Nothing connects the three, so a screen that wants the mini picture has to call getMiniImage, test for an empty string and then call getImage as a second choice.

That is awkward, but the comparison is the more serious part. equalsContent compares the id, getImage, the description and the provider name. If a row displays the mini picture, the comparison still looks at the usual one. The row and the check that decides whether the row is up to date are then looking at different pictures.

Take a game whose older picture is "p.png", with no newer picture and a mini picture "m1.png". The server later sends the same game with "m2.png" as the mini picture. Under the present lines getImage gives "p.png" for both objects, so with the same id, description and provider equalsContent returns true. A list that relies on it probably keeps "m1.png" on display.

The obvious small answer is a variant of getImage that takes the size as an argument. It would remove the repeated fallback, but it would not help the comparison, because equalsContent receives only the other model and has no way to know which size the row uses. The choice has to live on the game for getImage and equalsContent to agree on it.

So I give the game a preferred size, one of MINI, STANDARD and LARGE, with STANDARD as the initial value. getImage keeps its signature and resolves the preference. equalsContent needs no new condition, since it already goes through getImage; only its comment has to say what the comparison now covers. In the example above, with MINI preferred on both objects, getImage gives "m1.png" and "m2.png", and equalsContent returns false as it should.

The fallback goes to the standard picture and nowhere else. If LARGE is preferred, the large picture is null and the older picture is "p.png", getImage gives "p.png". I considered trying the remaining size as well, so that a game with only a large picture would show it when MINI is preferred. But a game with no preference and only a large picture gives an empty string today and must go on doing so. Having MINI reach for the large picture while STANDARD does not would be a hard rule to explain.

Because of the fallback, a screen cannot assume that it received the size it asked for. Comparing the strings from getImage and getLargeImage would be a clumsy way to find out. getShownImageSize answers it directly: in the LARGE example it returns STANDARD, so a banner can pick a layout that suits the smaller picture. hasImage answers the related question for any size before a preference is set, and getShownImageSize is built on it, so the two cannot disagree.

The old selection between the newer and the older picture moves unchanged into a private method for the standard picture. With STANDARD preferred, getImage always ends there: if the standard picture exists, the shown size is STANDARD, and if it does not, the fallback is STANDARD too and the result is the same empty string as before. Games without a preference therefore keep their results exactly. CasinoGameViewModel takes its imageUrl from the newer picture directly and not from getImage, so a preference does not reach it.

The preference is the app's own choice and not something the server sends. The class describes its JSON keys as the field names, so an ordinary field would become a key of its own. I make it transient, which is also how the parcelled copy of the newer picture is kept. The initial value sits on the declaration, so it applies however an instance is constructed, including through the Parcel constructor before its body runs.

Parcelling has to carry it, or a game handed to another screen would silently return to the standard picture. A parcel has no keys and the reads must mirror the writes, so I put the value after rtp on both sides, leaving every earlier position alone. I write the name of the size rather than its ordinal, which keeps the value readable and independent of the order of the constants. A parcel is meant for passing objects around and not for storage, so one more value at the end is acceptable.

Null needs a decision in the setter. Treating it as a return to STANDARD gives callers a simple way to clear the preference, and it keeps the field non-null, which both writeToParcel and the size lookup depend on. valueOf throws on an unknown name, but the only names that reach it are those writeToParcel takes from the same enum, so I add no special handling there.

One consequence deserves attention from callers. A game freshly received from the server starts at STANDARD, so comparing it with a displayed game that prefers MINI gives false when the mini and standard pictures differ. That is correct, because the fresh object really would show another picture, but a screen should set the preference on new games before they are compared. Similarly, VideoThemedComponentDto creates a new GameDto on each read when it holds none, so a preference set on that placeholder is lost; with no pictures to choose from, this does no harm.

getMiniImage and getLargeImage keep returning what the server sent, with no fallback and regardless of the preference. I give both a short description saying so, since getImage can now return either picture and the difference would otherwise be easy to miss. The file comment and the class comment also need a sentence each about the preferred size, because they explain the parcel and the JSON keys.

Tests should pin the unchanged default first: newer over older, older when the newer is empty, and an empty string when both are null. Then come MINI and LARGE with the picture present and absent, checking getImage and getShownImageSize together, and null passed to the setter. A pair of games differing only in the mini picture should be equal under STANDARD and different under MINI. Finally, a parcel round trip with LARGE preferred should keep the preference, the picture and the rtp value, and serialised JSON should hold no key for the preference.

@@ -3,8 +3,8 @@
  * of which turn null into an empty string or zero. The class parcels itself field by field: base
  * fields first, then its own, in a fixed order that the Parcel constructor reads back in the same
  * order. The newer picture is carried across a parcel in a local field that overrides the base
- * getter. That way getImage and equalsContent give a parcelled copy the same result as the
- * original.
+ * getter, and the picture size that a screen prefers is carried as the last value. That way
+ * getImage and equalsContent give a parcelled copy the same result as the original.
  */
 package casino.models;
 
@@ -21,6 +21,8 @@
 /**
  * A casino game as the server sends it. Like BaseCasinoGameDto, the JSON keys are the field
  * names; unset strings read as empty, unset amounts as zero and an unset table id as -1.
+ * The preferred picture size is no part of the JSON: the app sets it to choose which of the
+ * pictures sent by the server getImage gives.
  */
 public class GameDto extends BaseCasinoGameDto implements CasinoGameIf, Parcelable, KaizenComparableModel {
     private String id;
@@ -39,6 +41,30 @@
     private BigDecimal mxb;
     private double rtp;
 
+    /**
+     * The size that getImage tries first. The screen that shows the game sets it, not the server,
+     * so it is transient and stays out of the JSON. It is never null.
+     */
+    private transient ImageSize preferredImageSize = ImageSize.STANDARD;
+
+    /**
+     * The sizes in which a game can have a picture.
+     */
+    public enum ImageSize {
+        /**
+         * The small picture, for tight places such as a compact row.
+         */
+        MINI,
+        /**
+         * The usual picture: the newer one when the server sent one, otherwise the older one.
+         */
+        STANDARD,
+        /**
+         * The big picture, for wide places such as a banner.
+         */
+        LARGE
+    }
+
     public GameDto() { }
 
     /**
@@ -50,7 +76,9 @@
         if (!(obj instanceof GameDto)) return false;
         GameDto other = (GameDto) obj;
         // Getters are compared, not fields, so a null description and an empty one count as equal.
-        // The image compared is the effective picture that getImage picks.
+        // The image compared is the effective picture that getImage picks, so it follows the
+        // preferred size. A changed mini picture counts only for games that show it, and a
+        // preference that falls back to the standard picture makes no difference.
         return getId().equals(other.getId()) && Objects.equals(getImage(), other.getImage())
                 && Objects.equals(getDescription(), other.getDescription())
                 && Objects.equals(getProviderName(), other.getProviderName());
@@ -95,9 +123,31 @@
     }
 
     /**
+     * The picture to show: the one in the preferred size when the server sent it, otherwise the
+     * standard one. Empty when the game has neither.
+     */
+    public String getImage() {
+        return getImageOfSize(getShownImageSize());
+    }
+
+    /**
+     * The picture in exactly this size, or an empty string when there is none.
+     */
+    private String getImageOfSize(ImageSize size) {
+        switch (size) {
+            case MINI:
+                return getMiniImage();
+            case LARGE:
+                return getLargeImage();
+            default:
+                return getStandardImage();
+        }
+    }
+
+    /**
      * The newer picture when the server sent one, otherwise the older one.
      */
-    public String getImage() {
+    private String getStandardImage() {
         // For example, an empty newer picture with a set older one gives the older one, and both
         // null give an empty string.
         String newPicture = getNewPictureUrl();
@@ -105,12 +155,51 @@
         return getPictureUrl() != null ? getPictureUrl() : "";
     }
 
+    /**
+     * The small picture as the server sent it, whatever size is preferred. Unlike getImage it has
+     * no fallback, so it is empty when the server sent none.
+     */
     public String getMiniImage() {
         return mi != null ? mi : "";
     }
 
+    /**
+     * The large picture as the server sent it, with no fallback, as for getMiniImage.
+     */
     public String getLargeImage() {
         return li != null ? li : "";
+    }
+
+    /**
+     * The size that getImage tries first; STANDARD unless a screen has set another.
+     */
+    public ImageSize getPreferredImageSize() {
+        return preferredImageSize;
+    }
+
+    /**
+     * Makes getImage try this size first. Null clears the preference, which means STANDARD.
+     * Set it before the game is compared with another one, because equalsContent follows it.
+     */
+    public void setPreferredImageSize(ImageSize size) {
+        preferredImageSize = size != null ? size : ImageSize.STANDARD;
+    }
+
+    /**
+     * The size of the picture that getImage gives. It differs from the preferred size when the
+     * server sent no picture in that size, so a screen can lay out for what it really gets.
+     */
+    public ImageSize getShownImageSize() {
+        // Only the standard picture stands in for a missing one. For example, a preferred mini
+        // picture that is missing is not replaced by the large one.
+        return hasImage(preferredImageSize) ? preferredImageSize : ImageSize.STANDARD;
+    }
+
+    /**
+     * Whether the server sent a picture in exactly this size.
+     */
+    public boolean hasImage(ImageSize size) {
+        return !getImageOfSize(size).isEmpty();
     }
 
     /**
@@ -177,6 +266,8 @@
         mnb = (BigDecimal) in.readSerializable();
         mxb = (BigDecimal) in.readSerializable();
         rtp = in.readDouble();
+        // Always a valid name, because the field is never null and writeToParcel writes its name.
+        preferredImageSize = ImageSize.valueOf(in.readString());
     }
 
     /**
@@ -216,6 +307,8 @@
         dest.writeSerializable(mnb);
         dest.writeSerializable(mxb);
         dest.writeDouble(rtp);
+        // The name and not the ordinal, so the order of the sizes carries no meaning.
+        dest.writeString(preferredImageSize.name());
     }
 
     @Override
